The favourites list in edit mode gives the screen no way to know how many courses are ticked. The fragment can select all, deselect all and trigger a delete, but the adapter only reports back by rewriting the select-all label when a single box is clicked. The screen therefore cannot show a count on the delete action such as "删除(3)", and it cannot disable that action while nothing is selected. The adapter should let the hosting screen hear the selected and total counts whenever either may have changed: single clicks, select all or none, leaving edit mode, new data, and a successful delete.

The adapter keeps selection in two places. Each PageBean carries a selected flag that drives its check box, and selectedMap maps list positions to true for the rows the user has ticked. Deselecting removes the key instead of storing false, so selectedMap.size() is already the number of selected rows. That is the number a delete button wants to show, and it only needs to reach the screen.

At the moment the only feedback leaves from the check box click handler. After updating the map and the item flag, it compares selectedMap.size() with datas.size() and writes "取消全选" or "全选" into the fragment's static selectAllView. Nothing else is reported. When the fragment calls setSelectAll(true), the map fills with every index from 0 to size-1, but the fragment has to work out for itself that everything is now selected. When setData replaces the list, the map is cleared without any signal. Outside edit mode, setCBshow(false) resets the selection through setSelectAll(false), again silently.

I want a small listener that receives two numbers, the selected count and the total count. The total matters because "all selected" can only be judged against it, which is the same comparison the click handler already makes for its label. Passing both lets a caller label the delete action, enable or disable it, and keep its own select-all text in step, without asking the adapter again. I also expose a plain getter for the selected count, for code that only needs the number at a moment such as a confirmation dialog.

Another option is to push more UI into the adapter, the way it already reaches into ShoucangCourseFragment.selectAllView and ShoucangCourseFragment.editBar. That would add one more static view reference and tie the adapter further to one fragment's layout. A callback keeps the adapter in charge of the counts and leaves the wording and the views to the screen. The existing label update in the click handler stays exactly as it is, because the fragment probably depends on it and replacing it is not part of this request.

The dispatch lives in one private helper. When a listener is registered, it calls it with selectedMap.size() and getCount(). Using getCount() rather than datas.size() keeps the helper safe when datas is null, because getCount() already returns 0 in that case. Registering the listener also dispatches once straight away, so a screen that registers after the adapter is built starts from the true current state and does not need a separate first read. Passing null clears the listener and nothing is called.

The call sites follow the places where selectedMap changes on purpose. setSelectAll dispatches after it rebuilds the map and calls notifyDataSetChanged. Its early return for a null list comes before that, and in that case the map has not changed, so skipping the dispatch is correct. setData dispatches after clearing the map, because the total changes along with the list and the selection drops to zero. The click handler dispatches after the label update, so a listener that reads the label sees it already set. setCBshow needs no call of its own: when it leaves edit mode it goes through setSelectAll(false), which dispatches, and entering edit mode does not change the selection.

The successful delete path needs care to avoid a double report. It removes the flagged items with the iterator, updates the empty view and the title, and then calls setCBshow(false) before its own selectedMap.clear(). By the time setCBshow reaches setSelectAll(false), the items are already removed, so the dispatch carries zero selected and the reduced total. Adding another dispatch after the later clear would only repeat the same pair. I leave that path as it is and add a comment noting that the reset reports through setCBshow, so nobody later adds a redundant call.

There is one clear inside getView. When check boxes are hidden, every bind empties selectedMap. I do not dispatch there. The map can only be non-empty while in edit mode, and leaving edit mode already clears it through setCBshow(false) and reports that. A dispatch inside getView would fire once per visible row on every scroll and would mostly repeat zero.

Here is an example. The list holds 4 courses and the user is in edit mode. Today, ticking the first and third boxes puts keys 0 and 2 in the map and sets the label to "全选", and the screen has no way to know that 2 rows are selected. With the change, the first tick calls the listener with (1, 4) and the second with (2, 4). Pressing select all then calls setSelectAll(true), which fills keys 0 to 3, and the listener gets (4, 4). A successful delete removes all four, and the reset through setCBshow(false) reports (0, 0).

A second example covers new data. The fragment calls setData with a fresh list of 6 items while 2 rows of the old list are selected. Today the map is cleared without any signal, and a count shown on the delete button would still say 2. With the change the listener receives (0, 6). The comment in setData says flags already set on the new items are kept. In that case the listener still reports what the map holds, which is the count deleSelected will actually act on, so the number stays honest about what a delete would remove.

Empty lists are an edge case. With no items, setSelectAll(true) leaves the map empty and the listener gets (0, 0). A caller that treats "selected equals total" as "all selected" would see an empty list as fully selected. I document that the selected count is the thing to check before enabling delete, since deleSelected itself refuses when the map is empty and shows its prompt toast. When datas is null, getCount() gives 0 and setSelectAll returns before dispatching, so nothing breaks.

Existing callers keep working unchanged. The fragment's calls to setCBshow, setSelectAll, deleSelected and setData, and the constructor, keep their signatures and behaviour. Without a registered listener the helper does nothing, so the adapter behaves exactly as it does today. The interface is nested in the adapter and public, so the fragment can implement it without a new file, and no new imports are needed.

I also extend the class header comment so it mentions the listener and what it reports. I add field documentation in the same style as the existing selectedMap comment.

A test should pin down the sequence of reported pairs. Registering on a 4-item list gives (0, 4). setSelectAll(true) gives (4, 4). setSelectAll(false) gives (0, 4). setData with 6 items gives (0, 6). setSelectAll(true) on a null list gives no call. A simulated click on a bound check box reports the new count after the label is updated. getSelectedCount should match the last reported selected count in each case.

@@ -5,6 +5,8 @@
  * setCBshow and setSelectAll switch modes. deleSelected posts the comma-joined course ids with the
  * stored uid. When the result is "true", it removes the flagged items, updates static views of
  * ShoucangCourseFragment and MyshoucanActivity, and leaves edit mode.
+ * An optional OnSelectionChangeListener hears the selected and total counts whenever the selection
+ * may have changed, so the hosting screen can show how many rows a delete would remove.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -56,6 +58,11 @@
 	 */
 	private Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 	private PreferenceUtil userPrefs;
+	/**
+	 * Told the selected and total counts whenever selectedMap or the list changes. May be null, in
+	 * which case nothing is reported.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public ShoucangAdapter(List<DataBean.PageBean> datas, Context context) {
 
@@ -93,6 +100,7 @@
 			selectedMap.clear();
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void setCBshow(boolean cbShow) {
@@ -113,6 +121,9 @@
 		// set on the new items are kept.
 		selectedMap.clear();
 		notifyDataSetChanged();
+		// The total changes with the list and the map is now empty, so the listener hears 0
+		// selected out of the new size.
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -139,6 +150,40 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * 设置选中数量变化的监听
+	 * 
+	 * @param listener
+	 *            receives the counts at once and after every later change; null stops the
+	 *            reports
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+
+		this.selectionListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 获取已选中的课程数量
+	 * 
+	 * @return the number of rows deleSelected would send, which is 0 outside edit mode
+	 */
+	public int getSelectedCount() {
+
+		return selectedMap.size();
+	}
+
+	/**
+	 * Reports the current selected and total counts to the listener, if there is one. getCount()
+	 * is used so a null list reports a total of 0.
+	 */
+	private void dispatchSelectionChanged() {
+
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedMap.size(), getCount());
+		}
 	}
 
 	/**
@@ -189,6 +234,8 @@
 							// 更新界面UI为非编辑状态下的UI，并刷新adapter
 							MyshoucanActivity.setBianjiTitle("编辑");
 							ShoucangCourseFragment.editBar.setVisibility(View.GONE);
+							// setCBshow(false) goes through setSelectAll(false), which reports 0
+							// selected and the shrunken total to the listener.
 							setCBshow(false);
 							selectedMap.clear();
 							notifyDataSetChanged();
@@ -277,9 +324,28 @@
 				} else {
 					ShoucangCourseFragment.selectAllView.setText("全选");
 				}
+				// Reported after the label, so a listener reading it sees the new text.
+				dispatchSelectionChanged();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 选中数量变化的回调
+	 */
+	public interface OnSelectionChangeListener {
+
+		/**
+		 * Called whenever the selection may have changed. An empty list reports 0 and 0, so check
+		 * selectedCount before enabling a delete action.
+		 * 
+		 * @param selectedCount
+		 *            the number of rows now selected
+		 * @param totalCount
+		 *            the number of rows in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	protected class ShoucangViewHolder {
